Horizontal wrap-around on the world map only works close to the edges. A pixel more than one map width out can convert to a longitude outside ±180, and an image placed wholly beyond an edge is never shown on the opposite side. Drawing an image that crosses an edge also changes the caller's rectangle. Rotating a bitmap needs temporary memory as large as the bitmap, even for a whole-turn offset.

Make wrap-around hold for any distance, leave the caller's rectangle alone, keep rotation memory small regardless of image height, and leave the bitmap untouched when the offset is a whole turn.

Three methods here treat the map as a horizontal loop: getLon, shiftImage and drawOnMap. Each does its own wrapping arithmetic, and each stops short in a different way. I want one consistent rule, that moving by any whole number of map widths changes nothing about where something belongs on the map. The vertical axis and the projections do not come into it.

getLon is the simplest case. It computes a linear longitude and, if the absolute value exceeds 180, moves it back by exactly one turn. That is right for points up to one map width outside the image and wrong beyond. With width 360 and x=1000 the linear value is 820, and one turn leaves 460, which is not a longitude. On the other side, x=-600 gives -780 and ends at -420.

The correction is to work out how many turns are needed instead of assuming one. Taking the ceiling of the excess over 180 divided by 360 gives two turns for 820, so the result is 100, and two turns for -780, so the result is -60. For anything whose absolute value is above 180 and up to 540, the count is one, and the arithmetic gives what it gives today. The familiar x=400 still becomes -140.

I choose that form over a plain modulo because of the boundary. Today a linear value of exactly 180 or -180 is left alone, since the comparison is strict, so the right edge of the image reads as 180 and the left edge as -180. A modulo into a half-open range would fold one of those onto the other and change a result that callers may rely on. Keeping the strict comparison and the sign-symmetric count preserves both ends.

shiftImage is correct in its results but expensive. It splits the image into a left and a right part and reads both completely before writing either. The two arrays together hold every pixel of the bitmap as an int. For a 1024 by 512 image that is 524288 ints, or 2 MiB, on top of the bitmap itself. On a platform with tight heaps, that is an awkward price for a rotation, and it grows with the height.

There is no need to hold the whole image, because a horizontal rotation never moves a pixel between rows. I can read a band of rows, write it back in two pieces at their new columns, and go on to the next band. With 32 rows at a time, the same 1024-wide image needs 32768 ints, which is 128 KiB, whatever its height. A single row would need even less, but it means three bitmap calls per row, so a modest band is the better balance.

The two branches for positive and negative offsets also become unnecessary. A left rotation by three columns in a ten-column image is the same as a right rotation by seven. Today an offset of -3 takes the first three columns to the right end and moves columns 3 to 9 to the start. Normalised to a shift of 7, the first piece is columns 0 to 2, written at column 7, and the second is columns 3 to 9, written at 0. The pixels land in the same places.

Reading the band whole and writing it in two pieces depends on the offset and stride arguments of setPixels. The second piece starts at w - shift inside the band and keeps a stride of w, so its last row ends exactly at the end of the rows that were read. The final band may be shorter than the others, and the row count is capped by what remains. An image shorter than one band gets a buffer of its own height only.

An offset that is a multiple of the width deserves its own exit. At present it falls into the negative branch, where the whole image is read and then written back onto itself. Returning before any allocation gives the same picture for nothing. The one visible difference is that an immutable bitmap with such an offset no longer reaches setPixels and so no longer fails there, which I consider harmless. ShadowGraphics passes its computed position straight to this method, and that call keeps working as it is.

drawOnMap draws the image into the given rectangle and then makes one extra copy if the rectangle straddles an edge. If the rectangle lies entirely outside, neither condition holds. On a canvas 1000 wide, 950..1050 correctly gets its copy at -50..50, but 1020..1080 gets nothing, although it belongs at 20..80. An image sliding off the edge would therefore vanish as soon as its last column left the canvas. The method also shifts the caller's own Rect in place, so reusing that rectangle afterwards starts from the wrong position.

I prefer to compute where the leftmost reaching copy sits and step right by one width until the canvas is passed. Putting the right edge into 1..w finds that first copy: a right edge of 1080 becomes 80, and 1050 becomes 50. Starting from a right edge in 1..w rather than 0..w-1 matters, because a rectangle ending exactly at the canvas edge must stay where it is. For 200..300 the loop finds only the rectangle itself and adds no draw.

I still draw the caller's rectangle first and unconditionally, and skip that position in the loop. Dropping it when it lies off the canvas looks tidier, but a canvas with a translation could make such a rectangle visible, and that should keep working. It also retains the present order of the two draws for the straddling cases. The copies use a separate Rect, so the argument comes back unchanged. Any caller that reads the shifted rectangle after the call still has to be checked, though relying on that is improbable.

The wrapping of integers needs care in both places, because Java's remainder keeps the sign of the dividend. A small private helper that adds the width back to a negative remainder serves both the rotation and the drawing. Math.floorMod would do the same, but it arrives on the platform far later than the old versions this code still accommodates. The helper divides by the width, so drawOnMap returns after its first draw when the canvas has no width. The discarded mapRadius call on the canvas matrix has no effect and goes with the old block.

Tests should pin the boundaries more than the middle. For getLon that means x at 0 and at the full width, one turn out, and several turns out on both sides. For shiftImage, a small bitmap with distinct columns and more than 32 rows covers the band seam, with offsets of 3, -3, 13 and the exact width. For drawOnMap, the recorded destinations should match for rectangles inside, straddling either edge, ending exactly at the edge, and wholly outside, and the passed rectangle should compare equal before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts between latitude/longitude and pixel positions on world images in equirectangular or
  * Mercator projection, and finds the corners of map tiles. It also rotates bitmaps horizontally
- * with wrap-around, draws images that cross the map's left or right edge, and builds
+ * with wrap-around, draws images that cross or lie beyond the map's left or right edge, and builds
  * colour-filtered bitmaps. The filtered-bitmap code uses one of two strategies depending on
  * platform version. Pixel scale is width/360 on both axes, so a map's centre row is the equator.
  */
@@ -48,6 +48,12 @@
     public static final char PROJECTION_EQUIRECTANGULAR = 'e' ;
     public static final char PROJECTION_MERCATOR = 'm' ;
 
+    /**
+     * Number of rows that shiftImage moves at a time. Its buffer holds at most this many rows of
+     * the image.
+     */
+    private static final int SHIFT_ROWS = 32 ;
+
 
     /**
      * Mercator y expressed in degrees, ln(tan φ + sec φ): 0 gives 0. The result grows without
@@ -96,10 +102,13 @@
             lon = Double.NaN ; 
         else {
         	lon = (double) (360f * x) / imageSize.x - 180.0 ;
-        	// Points outside the image are moved back by one full turn; for example, width 360 and
-        	// x=400 give 220, which becomes -140.
-        	if (Math.abs(lon) > 180.0)
-        		lon += 360.0 * -Math.signum(lon) ;
+        	// Points outside the image are moved back by as many full turns as it takes; for
+        	// example, width 360 and x=400 give 220, which becomes -140, and x=1000 gives 820,
+        	// which becomes 100.
+        	if (Math.abs(lon) > 180.0) {
+        		double turns = Math.ceil((Math.abs(lon) - 180.0) / 360.0) ;
+        		lon -= 360.0 * turns * Math.signum(lon) ;
+        	}
         }
         return lon ;
     }
@@ -119,6 +128,15 @@
     }
     
     /**
+     * Moves a column into 0..width-1 by whole widths. Unlike Java %, a negative column wraps to
+     * the right-hand side; for example, width 10 and column -3 give 7.
+     */
+    private static int wrapColumn(int column, int width) {
+    	int wrapped = column % width ;
+    	return wrapped < 0 ? wrapped + width : wrapped ;
+    }
+    
+    /**
      * Calculates the latitude and longitude of the upper-left hand corner of a tile
      * @param z zoom level
      * @param x tile left edge
@@ -139,32 +157,22 @@
     		Log.w(TAG, "shiftImage called with null/recycled bitmap") ;
     		return ;
     	}
-    	int[] start = null ;
-    	int[] end = null ;
         int h = image.getHeight() ;
         int w = image.getWidth() ;
-        // Java % keeps the dividend's sign, so the offset stays within (-w, w); for example, w=10
-        // and 13 become 3, which moves columns 7–9 to 0–2 and columns 0–6 to 3–9.
-        xOffset = xOffset % w ;
-        if (xOffset > 0) {
-            start = new int[(w - xOffset) * h] ;
-            end = new int[xOffset * h] ;
-            image.getPixels(start, 0, w-xOffset, 0, 0, w-xOffset, h) ;
-            image.getPixels(end, 0, xOffset, w-xOffset, 0, xOffset, h) ;
-            image.setPixels(end, 0, xOffset, 0, 0, xOffset, h) ;
-            image.setPixels(start, 0, w-xOffset, xOffset, 0, w-xOffset, h) ;
-        } else  {
-        	// A negative offset rotates the image left instead, taking the first |offset| columns
-        	// and placing them at the right end.
-        	xOffset = -xOffset ;
-            start = new int[xOffset * h] ;
-            end = new int[(w - xOffset) * h] ;
-            image.getPixels(start, 0, xOffset, 0, 0, xOffset, h) ;
-            image.getPixels(end, 0, w-xOffset, xOffset, 0, w-xOffset, h) ;
-            image.setPixels(end, 0, w-xOffset, 0, 0, w-xOffset, h) ;
-            image.setPixels(start, 0, xOffset, w-xOffset, 0, xOffset, h) ;
-        }
-        start = end = null ;
+        // Every offset becomes the equivalent shift to the right; for example, w=10 and 13 become
+        // 3, which moves columns 7–9 to 0–2 and columns 0–6 to 3–9. A left rotation of -3 becomes 7.
+        int shift = wrapColumn(xOffset, w) ;
+        if (shift == 0)
+        	return ;
+        // Pixels never change rows, so the image is rotated one band of rows at a time. Each band
+        // is read whole and written back in two pieces.
+        int[] band = new int[w * Math.min(SHIFT_ROWS, h)] ;
+        for (int y = 0; y < h; y += SHIFT_ROWS) {
+        	int rows = Math.min(SHIFT_ROWS, h - y) ;
+        	image.getPixels(band, 0, w, 0, y, w, rows) ;
+        	image.setPixels(band, 0, w, shift, y, w - shift, rows) ;
+        	image.setPixels(band, w - shift, w, 0, y, shift, rows) ;
+        }
     }
     
     public static String basePrefix(String base, char projection, int w, int h) {
@@ -175,26 +183,26 @@
     		String.format(Locale.ENGLISH, "%s_%c_%d_%d_", base, projection, w, h) ;
     }
     
+    /**
+     * Draws the image into rect, and again any number of map widths to either side wherever such
+     * a copy reaches onto the canvas. The canvas width counts as one full turn of the map. The
+     * caller's rect is left unchanged.
+     */
     public static void drawOnMap(Canvas canvas, Bitmap image, Rect rect) {
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG) ;
 		// The whole image is scaled into rect with bitmap filtering.
 		canvas.drawBitmap(image, null, rect, paint) ;
-		canvas.getMatrix().mapRadius(1) ;
-        int w = Math.round(canvas.getWidth()) ;
-        // If rect straddles the right edge, it is redrawn one canvas width to the left so the
-        // overflow appears at the left edge; for example, width 1000 turns 950..1050 into -50..50.
-        // This modifies the caller's rect.
-        if (rect.left < w && rect.right > w) {
-        	// image extends past end of map, draw duplicate
-        	rect.left -= w ;
-        	rect.right -= w ;
-        	canvas.drawBitmap(image, null, rect, paint) ;
-        }
-        else if (rect.right > 0 && rect.left < 0) {
-        	// image extends past beginning of map, draw duplicate
-        	rect.left += w ;
-        	rect.right += w ;
-        	canvas.drawBitmap(image, null, rect, paint) ;
+        int w = canvas.getWidth() ;
+        if (w <= 0)
+        	return ;
+        // The leftmost copy on the canvas is the one whose right edge falls in 1..w; for example,
+        // width 1000 turns 950..1050 into -50..50, and 1020..1080 into 20..80.
+        Rect copy = new Rect(rect) ;
+        copy.offset(wrapColumn(rect.right - 1, w) + 1 - rect.right, 0) ;
+        for ( ; copy.left < w; copy.offset(w, 0)) {
+        	// rect itself has been drawn already
+        	if (copy.left != rect.left)
+        		canvas.drawBitmap(image, null, copy, paint) ;
         }
     }
 
